Copying a file or folder into a destination that already holds an entry with the same name always fails today, so a user cannot duplicate something in its own folder or keep two versions side by side. Callers should be able to ask for both to be kept. On a name clash, the copy then takes the first free numbered name, such as "clip (1).mp4" for "clip.mp4", with the number at the end for folders. If the numbers 1 to 99 are all taken, the copy fails with a clear message. Callers that do not ask must still get today's error.

The present code derives `name` from the last segment of `sourceRel`, builds `dst` in `toDir` from that name, and throws `SmbNetworkException` if `dst.exists()`. There is no other way through. The name is fixed by the source path and the clash is always fatal, so the only way to keep both entries is to rename one of them before copying. Duplicating an entry in the folder where it already lives is impossible, because the source itself is the clash.

The refusal is a sensible default, since it never touches existing data. What is missing is a way for the caller to say that a second name is acceptable. I add a constructor parameter, `keepBoth`, which defaults to false. `SmbManager` constructs `CopyAction` with four positional arguments and invokes it with the context at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Offering the choice to a user also needs the caller to pass the flag, which is a separate step.

Overwriting or merging would be another answer to a clash, but I reject it here. The header comment says that a partial copy is removed if the copy fails, and that cleanup is only safe when the target did not exist beforehand. With a numbered name the target is still an entry that was absent when I checked, so the same assumption holds. For the same reason the name has to be settled before the inner `try` that calls `copyRecursive`, which is where the existence check sits today.

I move the choice into a private function, `chooseTarget`. It tries the plain name first and returns it if it is free, so a copy without a clash gets the same name whatever the flag says. If the plain name is taken and `keepBoth` is false, it throws the same exception with the same text as now. Otherwise it tries numbers from 1 upwards and returns the first candidate that does not exist. Folder targets are built with a trailing slash and file targets without one, and every candidate needs that same rule, so it goes into the small helper `childOf`.

Take `sourceRel` as "videos/clip.mp4", with "clip.mp4" already in the destination. The present lines compute the name "clip.mp4", find it and throw. The new lines do the same by default, while with `keepBoth` set they test "clip (1).mp4" and return it if it is free, or go on to "clip (2).mp4" if it is not. For a folder "Season 1.5" that clashes, the present lines also throw, and the new lines with the flag set give "Season 1.5 (1)".

That folder shows why the split at the dot applies to files only: a dot in a folder name does not start an extension. For files I split at the last dot, and only when its index is greater than 0. A name such as ".nomedia" therefore becomes ".nomedia (1)" instead of " (1).nomedia". A file with no dot gets the number at the end, and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because the final extension survives.

Each candidate costs an existence check that probably goes to the server, so the search needs a bound. I stop at 99 and throw `SmbNetworkException` with its own message, which the header comment says passes through unchanged. Another client could still create the chosen name between the check and the copy, but the present check leaves that same gap. The action still returns only `true`, so a caller that wants to show the new name has to list the folder again. The header comment and the comment above `name` both describe the old rule, so I correct them too.

Tests should pin down that a clash without the flag still throws the existing text, and that a copy without a clash keeps its name with the flag on. They should also cover a file whose first number is taken, a folder with a dot in its name, a name that starts with its only dot, and the failure once all 99 numbers are used.

@@ -1,8 +1,9 @@
 /*
  * Copies one file or folder inside a single share into a destination folder, as a function that
  * runs on a CIFS context the caller supplies. The source must exist, the destination folder must
- * exist (the share root is used when the destination path is empty), and no entry with the same
- * name may already be there. The copy is then made recursively, and a partial copy is removed if
+ * exist (the share root is used when the destination path is empty). If an entry with the same
+ * name is already there, the copy fails, or takes a free numbered name when the caller asks to
+ * keep both. The copy is then made recursively, and a partial copy is removed if
  * it fails. SmbAuthException and SmbNetworkException pass through unchanged, and other errors go
  * through SmbManager's mapping helpers.
  */
@@ -22,6 +23,8 @@
     private val share: String,
     private val sourceRel: String,
     private val destDirRel: String,
+    /** 目标文件夹里已有同名项时，true 表示改用编号名保留两者，false 表示报错。 */
+    private val keepBoth: Boolean = false,
 ) : (CIFSContext) -> Boolean {
     override fun invoke(ctx: CIFSContext): Boolean {
         try {
@@ -39,14 +42,11 @@
             if (!toDir.exists() || !toDir.isDirectory) {
                 throw SmbNetworkException("目标文件夹不存在")
             }
-            // The copy keeps the last path segment as its name. For example, 'videos/clip.mp4'
-            // gives 'clip.mp4', and a path with no '/' is used whole.
+            // The copy keeps the last path segment as its name, unless a clash makes it take a
+            // numbered one. For example, 'videos/clip.mp4' gives 'clip.mp4', and a path with no
+            // '/' is used whole.
             val name = sourceRel.substringAfterLast('/')
-            val dst =
-                if (isDirectory) SmbFile(toDir, "$name/") else SmbFile(toDir, name)
-            if (dst.exists()) {
-                throw SmbNetworkException("目标文件夹里已存在同名文件或文件夹：$name")
-            }
+            val dst = chooseTarget(toDir, name, isDirectory)
             try {
                 val from = if (isDirectory) SmbManager.resolveDirectory(host, share, sourceRel, ctx) else source
                 SmbManager.copyRecursive(from, dst, isDirectory, 0)
@@ -70,4 +70,34 @@
         }
         return true
     }
+
+    /** 选定副本的位置：没有重名时沿用原名，重名时按 [keepBoth] 报错或改用第一个空闲的编号名。 */
+    private fun chooseTarget(toDir: SmbFile, name: String, isDirectory: Boolean): SmbFile {
+        val plain = childOf(toDir, name, isDirectory)
+        if (!plain.exists()) {
+            return plain
+        }
+        if (!keepBoth) {
+            throw SmbNetworkException("目标文件夹里已存在同名文件或文件夹：$name")
+        }
+        // The number goes before the extension of a file. A folder name, or a file name whose
+        // only dot comes first, counts as having no extension and gets the number at the end.
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        for (number in 1..MAX_COPY_NUMBER) {
+            val candidate = childOf(toDir, "$stem ($number)$extension", isDirectory)
+            if (!candidate.exists()) {
+                return candidate
+            }
+        }
+        throw SmbNetworkException("目标文件夹里的同名副本过多：$name")
+    }
+
+    private fun childOf(parent: SmbFile, name: String, isDirectory: Boolean): SmbFile =
+        if (isDirectory) SmbFile(parent, "$name/") else SmbFile(parent, name)
+
+    private companion object {
+        const val MAX_COPY_NUMBER = 99
+    }
 }
